The sticker panel can close without its owner hearing about it. A tap on the blank area or on the sticker view's close control hides the panel from the inside, so a screen that opened it cannot bring back its own buttons or otherwise follow the panel's state without polling. Let the owning screen be told when the panel opens and when it closes, including whether the user dismissed it or the screen closed it itself. Repeated open or close calls that change nothing should not be reported. Screens that do not ask for this must see no difference.

The panel closes in three ways. The owner can call hide(), the sticker view can fire its close callback, which is wired to this::hide, and the click handler on viewBlank calls hide() too. All three go through setVisibility(View.GONE), and the only thing this class does beyond that is the tracking call in the viewBlank handler. The first is known to the owner because the owner does it. The other two start inside the panel, and the only trace they leave for the owner is a changed visibility flag.

That matters for a screen that arranges itself around the panel. ClassRoomActivity calls show() and hide() on it, and ClassRoomNewActivity calls show(). A screen like that probably wants to restore a toolbar or a button once the panel goes away, and at present it would have to keep checking getVisibility() to find out. The existing listener field does not help, since by its type and use it carries the control calls for the stickers and says nothing about the panel itself.

I want one optional listener with two methods, onPanelShown() and onPanelHidden(boolean byUser). The flag is worth having because the two kinds of closing call for different reactions: when the screen closes the panel as part of some larger step, it already knows what comes next, whereas a dismissal by the user is news. Without the flag, each owner would need its own marker around its hide() calls to tell them apart.

The alternative the class suggests is to override setVisibility() and report from there. It would also catch an owner that sets visibility directly, but it cannot know why the panel is closing, so the reason would have to be smuggled in through a field. It would also turn a general View method into something with side effects. Reporting from show() and hide(), which are the panel's own vocabulary, is plainer. The cost is that a direct setVisibility() call goes unreported, and the comment on the interface should say so.

To carry the reason, the public hide() keeps its signature and delegates to a private hide(boolean byUser) with false. The close callback and the blank area call the private one with true. The close callback becomes a lambda with no arguments, which fits wherever this::hide fits now, because that method also takes none and returns nothing. In the blank area's handler the tracking call stays after the hide, so the order there is the same, with the listener running before it.

Only real transitions should be reported. Both methods read the state before they call setVisibility() and notify only if it differed. Take a visible panel and a tap on the blank area: today the visibility goes from VISIBLE to GONE and nobody is told; with the listener set, the same tap gives the same GONE and then onPanelHidden(true). Now take a panel that is already GONE and an owner that calls hide() again, perhaps from a cleanup path: today that sets GONE once more, and afterwards it still does, but no callback follows.

The same holds for opening. A first show() on a GONE panel asks for the stickers, sets VISIBLE and then calls onPanelShown(); a second show() still calls loadStickers and setVisibility as it does now, but reports nothing. I keep the load request ahead of the visibility change so that sequence is untouched. A panel that is INVISIBLE counts as not showing, so hide() moves it to GONE silently and show() reports an opening.

The callback comes after the visibility has changed, so a listener that asks for the state sees the new one. It also makes re-entrant calls safe: a listener that calls hide() from inside onPanelHidden finds the panel already closed and triggers nothing further. I would expose the state check as isShowing(), because the two methods need it anyway and because an owner that registers while the panel is already open gets no replay and may want to ask. It looks only at the panel's own flag, not at its parents, which is what distinguishes it from the isShown() that View offers.

Registration is a single setter that accepts null to clear the listener, marked with Nullable from the same annotation library that already supplies NonNull. With no listener set, every path does the same visibility work as now, so the existing calls in both activities keep their meaning. The class comment describes when the panel hides, so it should mention the new notification as well.

A test should pin down the reason and the count. With a recording listener and a panel that starts GONE, show() twice should give one onPanelShown; a click on viewBlank should then give one onPanelHidden(true); and a following hide() should give nothing. Opening again and calling hide() from outside should give onPanelHidden(false). One more case should run the same sequence with the listener cleared and check only the visibility values.

@@ -4,7 +4,8 @@
  * ARStickerView from the screen's short side so a whole number of item columns fits. show() asks
  * that view to load stickers with the computed item size and a column count of 5 or 4, then makes
  * the panel visible. The panel hides on the sticker view's close callback or on a tap on the blank
- * area. The FaceUnity control listener is stored here and forwarded to the sticker view.
+ * area. An optional visibility listener is told when the panel opens or closes, and whether the
+ * user closed it. The FaceUnity control listener is stored here and forwarded to the sticker view.
  */
 package cn.obvalia.talk.module.faceunity.ar;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.obvalia.talk.module.classroom.R;
 import cn.obvalia.talk.module.faceunity.manager.OnFaceUnityControlManager;
@@ -26,10 +28,25 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class ARControlView extends FrameLayout implements OnFaceUnityControlManager {
+    /**
+     * Told when show() or hide() really changes the panel's state, and when the user dismisses it.
+     * Direct setVisibility calls are not reported.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelShown();
+
+        /**
+         * @param byUser true for the close control or a tap on the blank area, false for hide()
+         */
+        void onPanelHidden(boolean byUser);
+    }
+
     private ARStickerView stickerView;
 
     private Context context;
     private OnFaceUnityControlListener listener;
+    // Null while no owner is interested in the panel opening and closing.
+    private OnPanelVisibilityListener visibilityListener;
     /**
      * Set once in the constructor and drives the layout choice, the item size formula and the
      * column count in show().
@@ -106,23 +123,51 @@
         // During construction no listener has been set yet, so this passes null; a later
         // setOnFaceUnityControlListener call forwards the real one.
         stickerView.setOnFaceUnityControlListener(listener);
-        stickerView.setOnClickClose(this::hide);
+        stickerView.setOnClickClose(() -> hide(true));
 
         findViewById(R.id.viewBlank).setOnClickListener(v -> {
-            hide();
+            hide(true);
             SensorsDataAutoTrackHelper.F(v);
         });
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean byUser) {
+        boolean wasShowing = isShowing();
         setVisibility(View.GONE);
+        // Notified last, so the listener already sees the panel as closed.
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onPanelHidden(byUser);
+        }
     }
 
     public void show() {
         // loadStickers returns at once after a successful load, so repeat calls to show() only
         // change visibility.
         stickerView.loadStickers((int) getItemSize(), this.portrait ? 5 : 4);
+        boolean wasShowing = isShowing();
         setVisibility(View.VISIBLE);
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Looks at the panel's own visibility only, unlike isShown(), which also checks the parents.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current state is not replayed, use
+     * isShowing() for that.
+     */
+    public void setOnPanelVisibilityListener(@Nullable OnPanelVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
